A full export gives up entirely as soon as one database causes trouble. If the collections of a single database cannot be listed, or its name cannot be used as a folder on this machine, nothing is exported, even though every other database is fine. Even an excluded "local" database can stop the run this way, because it is still listed.

A problem database should appear as failed, with its reason, while the export goes ahead for the others. An excluded database should not be queried. If no database is usable, the export should still stop with the error. Exports of one database or one collection keep behaving as they do.

A full export starts by turning the list of database names into a map of collection names. loadCollectionMap does this in a plain loop that calls listCollections once per database and catches nothing. One exception from one database therefore leaves the method, and every listing already gathered is lost with it.

A second failure of the same kind sits further on. createDatabaseTasks builds the job for a database and then calls child.setOutputPath(Paths.get(subBasePath)), where subBasePath ends in the database name unless the export is an archive. A server on another platform can hold a database whose name is not a legal folder name here, and Paths.get then throws InvalidPathException. By that time the loop in createExportTasks has already built jobs for the earlier databases, so the tree is left half finished for a run that never starts.

The "local" database adds an oddity. createExportTasks skips it when isLocalExcludedFromFullExport is on, but the skip comes after all the listings are loaded. The server is asked about a database that will get no job, and a refusal there stops the export as surely as any other. The decision belongs before the query.

The jobs only describe the run. The map of tasks is there so that progress can be shown against the right job, and the dump itself is probably driven by the options and not by this map. A problem met while describing one database is thus a weak reason to refuse the rest. Whether the dump tool gets past such a database is its own affair and still has to be checked; what I can put right here is that the export is not abandoned before it begins.

I want both checks made in one pass, before any job exists. For each database that is not excluded, the pass tries the folder path and then asks for the collections. The outcome goes into a small DatabaseListing, which holds either the names or the exception. InvalidPathException is a RuntimeException, and listCollections is called today from a method that declares no checked exceptions, so a single catch of RuntimeException covers both cases.

The other way the code suggests is to catch inside the loop of createExportTasks, around createDatabaseTasks. I don't like it, because the database job is already built under the root when the path throws. The catch would have no reference to that job, and it would stay in the tree with nobody to finish it. Checking first means a job is created knowing whether it is a real one or a failed one.

I also considered leaving problem databases out of the tree and only logging them. That would be worse than stopping, since an export that looks complete but lacks a database is a trap for whoever relies on it as a backup. So each one gets a job with its name as title, failed at once. A listing error is passed on as it is, because it carries the server's own explanation. For an illegal folder name I give a readable sentence, since the raw path exception says little to a user.

Take the databases "admin", "shop" and "local", with the exclusion on and a user who may not list "admin". Today the loop throws on "admin" and "shop" is never reached. With the new pass, "admin" is stored with its exception, "shop" is stored with its collections, and "local" is passed over without a query. createExportTasks then builds a failed job for "admin", followed by the usual jobs for "shop".

Now take the base path C:\out on Windows and the databases "shop" and "a:b". Today "shop" gets its jobs, then Paths.get on C:\out\a:b throws and everything is dropped. With the check in front, "a:b" is recorded as failed before it is listed, and "shop" proceeds. In archive mode the folder rule returns the base path itself, so "a:b" passes the check and is listed normally, which is right because no folder of that name is needed.

Tolerance has to have a limit. If the connection is gone, or the base path itself is illegal, every database fails, and starting a run with nothing but failed jobs would hide the true cause. So when at least one database failed and none was listed, the pass throws the first failure, and the export stops as it does now. If the connection drops halfway, the remaining databases are each tried and each fail, which may take a while but leaves an honest tree. A failure of listDatabaseNames itself is outside the pass and still propagates.

The check must use exactly the folder that the jobs use later, otherwise it could approve a path that then throws. The rule for that folder is written out twice, in createDatabaseTasks and in exportSingleCollection, and a third copy would be asking for drift. I move it into databasePath and let all three places call it. The resulting strings are the same: the base path for an archive, and otherwise the base path, the separator and the database name.

The export of one database keeps its strict behaviour, because there is no other database to rescue. It only used loadCollectionMap to wrap a single name in a list and look it up again, so it can call listCollections directly with the same arguments. An exception there still leaves the method before any job is built. An illegal database name also still throws from createDatabaseTasks, and the single-collection path keeps its own setOutputPath call.

Two things about the job classes need checking. A failed database has no entry in the task map, so the parser must accept output about a database it has no job for; it probably does already, since a collection can be created between the listing and the dump. The other is whether a root job that finishes with its children could close early when the first child fails before its siblings are added. The header comment also needs care, because it says any failing step deletes the query file, and that is no longer true of a single database.

A test should use a connection that throws for one of three databases, and check that the failed job carries that exception, that the other two have their collection keys in the map and that the jobs keep the listed order. Another should make every listing throw and expect the first exception to come out with no job created. A third should turn the exclusion on and verify that listCollections is never called for "local", and that with the exclusion off it is listed like any other. The database export deserves one case too, showing that a listing error still propagates.

@@ -5,8 +5,9 @@
  * database, one per collection, plus optional users-and-roles and oplog jobs. Each of these jobs
  * is stored in a map under an ExportNames key. The options pick a full, single-database or
  * single-collection export. The map then goes to an ExportLineParser, which the TaskRunner
- * executes against the root job. The temporary query file is deleted when the run finishes or any
- * step fails.
+ * executes against the root job. In a full export, a database that cannot be listed, or whose name
+ * cannot be a folder, only gets a failed job of its own while the others go ahead. The temporary
+ * query file is deleted when the run finishes or the export is given up.
  */
 package t3.utils.export.task.sink;
 
@@ -109,10 +110,7 @@
                 .setAutoFinish     (true)
                 .build             ();
 
-        String subBasePath = basePath;
-        if (!exportOptions.isArchive()){
-            subBasePath = basePath + File.separator + databaseName;
-        }
+        String subBasePath = databasePath(basePath, databaseName);
 
         child.setOutputPath(Paths.get(subBasePath));
 
@@ -136,24 +134,49 @@
         return taskstore;
     }
 
-    private Map createExportTasks(JobRunner factory, CompositeJob job, Map collectionMap, boolean oplog, String basePath){
+    /**
+     * An archive is a single file, so its databases share the base path. Otherwise each database
+     * has its own folder below it.
+     */
+    private String databasePath(String basePath, String databaseName){
+        return exportOptions.isArchive() ? basePath : basePath + File.separator + databaseName;
+    }
+
+    /**
+     * Builds a job for a database that cannot be exported and fails it at once, so that the
+     * database is visibly missing from the export. It has no output path and no collection jobs.
+     */
+    private void createFailedDatabaseTask(JobRunner factory, CompositeJob job, String databaseName, RuntimeException failure){
+        CompositeJob child = factory.builder()
+                .withParent        (job)
+                .withTitle         (databaseName)
+                .withProgress      (ProgressPlacement.ADD_PROGRESS_AT_END)
+                .setAutoFinish     (true)
+                .build             ();
+
+        child.fail("", failure instanceof InvalidPathException
+                ? new Exception("Database name contains reserved OS characters.")
+                : failure);
+    }
+
+    private Map createExportTasks(JobRunner factory, CompositeJob job, Map<String, DatabaseListing> listings, boolean oplog, String basePath){
 
         // The root job points at the base path, and each database job later gets its own path.
         job.setOutputPath(Paths.get(basePath));
 
         Map<String, CompositeJob> taskstore = new HashMap<>();
-        Set<Map.Entry<String, List<String>>> collectionEntries = collectionMap.entrySet();
-
-        for(Map.Entry<String, List<String>> dbEntry : collectionEntries){
+        Set<Map.Entry<String, DatabaseListing>> listingEntries = listings.entrySet();
+
+        for(Map.Entry<String, DatabaseListing> dbEntry : listingEntries){
 
             String databaseName = dbEntry.getKey();
-            // The "local" database is skipped only when the setting is on and the name matches
-            // exactly.
-            if (((Boolean)settings.get("isLocalExcludedFromFullExport", Boolean.class)).booleanValue() && databaseName.equals("local")){
+            DatabaseListing listing = dbEntry.getValue();
+            if (listing.failure != null){
+                createFailedDatabaseTask(factory, job, databaseName, listing.failure);
                 continue;
             }
             // Full exports pass dbOnly as false, so no users-and-roles jobs are made here.
-            taskstore.putAll( createDatabaseTasks(factory, job, databaseName, dbEntry.getValue(), false, basePath) );
+            taskstore.putAll( createDatabaseTasks(factory, job, databaseName, listing.collectionNames, false, basePath) );
         }
 
         // The oplog job hangs directly under the root job, beside the database jobs.
@@ -171,15 +194,62 @@
         return taskstore;
     }
 
-    private Map<String, List<String>> loadCollectionMap(MongoServerConnection connection, List<String> databases){
+    /**
+     * One database of a full export: its collection names, or the failure that rules it out.
+     */
+    private static class DatabaseListing {
+
+        private final List<String> collectionNames;
+        private final RuntimeException failure;
+
+        DatabaseListing(List<String> collectionNames, RuntimeException failure){
+            this.collectionNames = collectionNames;
+            this.failure = failure;
+        }
+    }
+
+    private boolean isExcludedFromFullExport(String databaseName){
+        // The "local" database is skipped only when the setting is on and the name matches
+        // exactly.
+        return ((Boolean)settings.get("isLocalExcludedFromFullExport", Boolean.class)).booleanValue() && databaseName.equals("local");
+    }
+
+    /**
+     * Checks the databases of a full export before any job is created. One that cannot be listed,
+     * or whose name cannot be a folder, is kept with its failure. If that leaves no database to
+     * export, the first failure is thrown.
+     */
+    private Map<String, DatabaseListing> loadDatabaseListings(MongoServerConnection connection, List<String> databases, String basePath){
         // A linked map keeps the databases in the listed order, so their jobs are created in that
         // order.
-        Map<String, List<String>> collectionMap = new LinkedHashMap<>();
+        Map<String, DatabaseListing> listings = new LinkedHashMap<>();
+        RuntimeException firstFailure = null;
+        boolean anyListed = false;
+
         for(String database : databases){
-            collectionMap.put(database, connection.listCollections(database, true, true));
-        }
-
-        return collectionMap;
+            if(isExcludedFromFullExport(database)){
+                continue;
+            }
+
+            try {
+                // throws InvalidPathException if the name cannot be a folder
+                Paths.get(databasePath(basePath, database));
+                listings.put(database, new DatabaseListing(connection.listCollections(database, true, true), null));
+                anyListed = true;
+            } catch (RuntimeException e) {
+                Logger.error(e);
+                listings.put(database, new DatabaseListing(Collections.emptyList(), e));
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null && !anyListed){
+            throw firstFailure;
+        }
+
+        return listings;
     }
 
     public void export(TaskRunner runner, ConnectionOpener source, JobRunner factory, CompositeJob job, Consumer onError, boolean interactive){
@@ -253,9 +323,10 @@
     }
 
     private void exportFullDatabase(ExportContext context){
-        Map<String, List<String>> collectionMap = loadCollectionMap(
+        Map<String, DatabaseListing> listings = loadDatabaseListings(
                 context.connection(),
-                context.connection().listDatabaseNames()
+                context.connection().listDatabaseNames(),
+                context.outputPath()
         );
 
         // In a full export, the OPLOG option decides whether an oplog job is added.
@@ -264,7 +335,7 @@
                 createExportTasks(
                         context.jobFactory(),
                         context.job(),
-                        collectionMap,
+                        listings,
                         context.options().isEnabled(OptionName.OPLOG),
                         context.outputPath()
                 )
@@ -273,20 +344,16 @@
 
     private void exportDatabaseUsersAndRoles(ExportContext context){
         String databaseName = exportOptions.getDatabaseName();
-        Map<String, List<String>> collectionMap = loadCollectionMap(
-                context.connection(),
-                Collections.singletonList(databaseName)
-        );
-
-        // The map holds databaseName because it was just loaded. DUMP_DB_USERS_AND_ROLES decides
-        // whether the users-and-roles job is added.
+
+        // With only one database there is nothing else to export, so a failed listing is not
+        // caught here. DUMP_DB_USERS_AND_ROLES decides whether the users-and-roles job is added.
         writeExport(
                 context,
                 createDatabaseTasks(
                         context.jobFactory(),
                         context.job(),
                         databaseName,
-                        collectionMap.get(databaseName),
+                        context.connection().listCollections(databaseName, true, true),
                         context.options().isEnabled(OptionName.DUMP_DB_USERS_AND_ROLES),
                         context.outputPath()
                 )
@@ -313,12 +380,7 @@
                 .setAutoFinish(true)
                 .build       ();
 
-        String outputPath = context.outputPath();
-        // This is the same subfolder rule as createDatabaseTasks: the database name is appended
-        // only outside archive mode.
-        if (!exportOptions.isArchive()){
-            outputPath += File.separator + databaseName;
-        }
+        String outputPath = databasePath(context.outputPath(), databaseName);
         child.setOutputPath(Paths.get(outputPath));
 
         taskstore.put(
